The Bluetooth status on the left of the plain toolbar can be wrong. When several pages each have their own Bluetooth toolbar, a new status message changes only the toolbar that receives it, and the others keep the text they were built with. An empty message also blanks the label, although a freshly built toolbar shows the disconnected label in that case. Every attached toolbar should show the latest status, or the disconnected label when that status is empty, including when the home page finishes loading. The label is also the entry to the device list, so stale or blank text misleads users.

The status text lives in `leftMsg` in the companion, so it is one value for all instances of `BluetoothToolBar`. The views that display it are not shared. `updateLeftMessage` stores the message in the shared variable and then calls `setLeftText` on `getMyToolBar()`, which is the bar of the receiving instance only. The shared value and the visible labels can therefore drift apart as soon as a second instance exists.

A second instance is a normal situation. `ToolBarStrategyProvider` creates a new `BluetoothToolBar()` each time its `isSheep` branch is taken, so two open pages probably hold two instances. The header comment promises that a new instance starts with the last message, and that is true because `setupToolBars` reads `leftMsg`. Nothing in `updateLeftMessage` keeps an older instance current after that.

Take page A attached first, with `leftMsg` still empty, and page B attached on top of it. A's bar is built with "蓝牙未连接". Then `updateLeftMessage("已连接")` is called on B. Under the present lines `leftMsg` becomes "已连接" and B's bar shows it, but A's bar still reads "蓝牙未连接" when the user goes back. Under the new lines the same call sets "已连接" on both bars.

The second fault is that the rule for an empty status exists in one place only. `setupToolBars` checks `TextUtils.isEmpty(leftMsg)` and falls back to "蓝牙未连接", whereas `updateLeftMessage` passes the message straight through. With `updateLeftMessage("")` the present code calls `setLeftText("")`, so the label goes blank, yet a bar built a moment later from the same `leftMsg` shows "蓝牙未连接". Both paths should give the same text for the same value, and the fallback is clearly the intended one. I move that choice into one private method, `showLeftMessage`, and use it wherever the label is set.

To reach the other bars, the companion has to know which instances are attached. I register the instance in `attach`, right after `setupToolBars()`, and let `updateLeftMessage` refresh every registered instance. Registering after the bars are built means that a registered instance has a bar to update. A repeated `attach` on one instance adds nothing, because the collection is a set, and the refresh uses whatever `getMyToolBar()` returns at that moment.

A simpler option is to re-read `leftMsg` only when `updateTitle` puts the plain bar into the layer. That is not enough alone, because a page that is already loaded and merely uncovered again need not finish a URL, so its label would stay stale. I still want the refresh in that branch of `updateTitle`. `leftMsg` is a public `var`, so other code can assign it without going through `updateLeftMessage`, and the moment the bar is shown is a cheap point to catch up.

I also considered a custom setter on `leftMsg` that refreshes all bars. It would cover direct assignments, but a plain assignment would then touch views, and an existing writer on a background thread could start to fail. `updateLeftMessage` already calls `setLeftText`, so its callers must be on the main thread today. Keeping the refresh there adds no new threading requirement, and the set needs no locking for the same reason.

A companion-level collection must not keep closed pages alive. I use a set backed by `WeakHashMap`, so the instances are held weakly and no explicit unregistering is needed. An instance should not disappear too early either: the left click listener calls `getActivity()` on the enclosing instance, so a bar that keeps its listener, as `MyToolBar` probably does, also keeps its instance reachable. A closed page that has not been collected yet may receive one more `setLeftText`, which only changes a view that is no longer displayed.

Some behaviour has to stay as it is. `leftMsg` keeps its name, its visibility and its raw value, so an empty message is still stored as empty and only the displayed text falls back. `super.updateLeftMessage(msg)` still runs first, and only on the receiving instance. If a message reaches an instance that has not been attached, it is stored as before, and the attached bars now show it as well. The scan branch needs no refresh, because the shared text is only ever set on the plain bar.

Two comments need attention along with the code. The header describes the shared text only in terms of new instances, so it should also say that attached instances follow later messages. The comment about the fallback says that no message has arrived yet, which is too narrow once an empty message takes the same route, so it moves to `showLeftMessage` with wording that covers both cases.

A test should attach two instances, send "已连接" through the second, and check the left text of both bars. It should then send an empty message and expect "蓝牙未连接" on both, with `leftMsg` itself still empty. A third case should assign `leftMsg` directly, call `updateTitle` with a URL that selects the plain bar, and expect the assigned text. Attaching one instance twice and then sending a message should update the bar from the second `attach`.

@@ -3,7 +3,8 @@
  * depending on the finished URL. The plain bar shows Bluetooth status text on the left, which
  * opens the device list on tap, and a settings link on the right. The scan bar, with its switch
  * hidden, is used on the second main tab. The status text lives in the companion, so a new
- * instance starts with the last message.
+ * instance starts with the last message. A message that reaches one instance is shown by the
+ * plain bars of all attached instances, and an empty message is shown as the disconnected label.
  */
 package com.solvotro.common.strategy.toolbar
 
@@ -17,6 +18,8 @@
 import com.solvotro.common.ui.view.MyToolBar
 import com.solvotro.common.ui.view.SwitchScanMsgToolBar
 import com.tencent.smtt.sdk.WebView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BluetoothToolBar : DefaultToolBar() {
 
@@ -25,13 +28,18 @@
 
         // Builds both bars on each attach, replacing any set before.
         setupToolBars()
+
+        // From here on this instance follows messages that arrive through other instances too.
+        // Attaching again is harmless, the set holds each instance once.
+        attachedToolBars.add(this)
     }
 
     override fun updateLeftMessage(msg: String) {
         super.updateLeftMessage(msg)
         // Kept in the companion so bars built later by setupToolBars start with this text.
         leftMsg = msg
-        getMyToolBar()?.setLeftText(leftMsg)
+        // The text is shared, so the bars of the other attached instances have to change as well.
+        refreshAttachedToolBars()
     }
 
     override fun updateTitle(finishUrl: String, title: String) {
@@ -47,6 +55,8 @@
                 getLowestLayer()?.addView(this)
             }
         } else if (finishUrl.contains(".farmhub.example/#/index/base")) {
+            // leftMsg can also be assigned directly, so read it again before the bar is shown.
+            showLeftMessage()
             getMyToolBar()?.apply {
                 setTitle(title)
                 getLowestLayer()?.removeAllViews()
@@ -78,9 +88,8 @@
             override fun onExtraClick() {}
         })
 
+        showLeftMessage()
         getMyToolBar()?.apply {
-            // Falls back to a disconnected-status label when no message has arrived yet.
-            setLeftText(if (TextUtils.isEmpty(leftMsg)) "蓝牙未连接" else leftMsg)
             setLeftClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     getActivity()?.apply {
@@ -91,8 +100,33 @@
         }
     }
 
+    /**
+     * Puts the shared status text on the plain bar of this instance. All places that set the
+     * left text go through here, so they agree on what an empty status looks like.
+     */
+    private fun showLeftMessage() {
+        // Falls back to a disconnected-status label when no message has arrived yet or the last
+        // one was empty.
+        val text = if (TextUtils.isEmpty(leftMsg)) "蓝牙未连接" else leftMsg
+        getMyToolBar()?.setLeftText(text)
+    }
+
     companion object {
         // 左侧蓝牙状态文字，各实例共用
         var leftMsg = ""
+
+        // Instances that have been attached. They are held weakly, so a closed page can be
+        // collected without having to unregister. Used on the main thread only, like the views.
+        private val attachedToolBars: MutableSet<BluetoothToolBar> =
+            Collections.newSetFromMap(WeakHashMap<BluetoothToolBar, Boolean>())
+
+        /**
+         * Shows the current status text on the plain bar of every attached instance.
+         */
+        private fun refreshAttachedToolBars() {
+            for (toolBar in attachedToolBars) {
+                toolBar.showLeftMessage()
+            }
+        }
     }
 }
